The highlight frame drawn around a widget always takes its line and colour from the application-wide highlight defaults. Code that wants one widget to stand out differently, for example a reviewer's current pick among several highlighted annotations, can only change the defaults, and that changes every highlighted widget. Let a single widget carry its own frame stroke, its own frame colour, or both, with the shared defaults still supplying whatever it does not set, and let it go back to the defaults later. The widget should redraw when this changes. Widgets that set nothing must look as they do today.

The highlight frame is governed by two pieces of code. `hasHighlightStyle` decides whether a frame can be drawn at all, and `paintHighlight` draws it. Both go straight to `HighlightDefaults.getStroke()` and `HighlightDefaults.getColor()`. The only state a widget holds itself is the boolean `highlighted`, so a widget can say whether it has a frame but not what that frame looks like.

That makes the look an all-or-nothing choice. If the defaults hold a 2-pixel red stroke, every highlighted widget gets a 2-pixel red frame, and code that wants a blue frame on one of them has to replace the shared colour, which recolours the others the next time they paint. Swapping the defaults just around one widget's paint would be fragile, since Swing decides when painting happens.

So I want the style to live on the widget, with the defaults as a fallback. Two nullable fields are enough, one for the stroke and one for the colour, where null means "use the shared value". Null is a natural marker here because `hasHighlightStyle` already treats a null stroke or colour as "not there". It also gives callers a plain way back: setting null returns the widget to the defaults, including any default that has changed in the meantime, because the shared value is read on each request and never copied into the widget.

I keep stroke and colour independent instead of bundling them into one style object. The most likely wish is a different colour with the usual line, and a pair would force the caller to fetch the default stroke and pass it back in, which freezes it for that widget. Another route would be for subclasses to override `paintHighlight`, but that repeats the inset arithmetic and ties the look to a class, when the need is to vary it per instance at run time.

The fallback belongs in one place for each value. I put it in two public getters that return the effective stroke and colour, and let both `hasHighlightStyle` and `paintHighlight` ask those. If only the painting knew about the widget's own values, a widget with its own stroke and colour would still get no frame whenever the defaults were null, because the check would refuse it first. If only the check knew, the painting could fetch a null stroke and fail on it. Sharing the getters keeps the two in agreement.

Take defaults of a 2-pixel red stroke and a highlighted widget 40 pixels wide. Today the rectangle starts at (1, 1), since half the line width is 1, and is 40 - 2 = 38 wide, in red. With nothing set on the widget, the getters return those same two objects and the numbers come out the same. If the widget has its own 4-pixel stroke and no colour of its own, the rectangle starts at (2, 2) and is 36 wide, still in red. The inset follows automatically, because it is computed from the local `stroke` variable and not from the defaults.

The mixed case with a missing default matters too. Suppose the default colour is null and the default stroke is set. Today `hasHighlightStyle` answers false for every widget. With the fallback, a widget that has its own colour answers true and gets a frame in that colour with the default stroke, while its neighbours still answer false. A widget that sets only a stroke also still answers false, because a colour is missing from both sources. The rule that both parts are needed is therefore kept, and it is simply applied to the effective values.

Both setters call `repaint()`, as a caller who recolours a visible frame expects to see it without a further step. I do not make that conditional on the widget being highlighted: a spare repaint is cheap, and the unconditional form is easier to follow. Nothing about bounds changes, since the frame is clipped to the component's own width and height, so there is no layout to refresh.

One caller needs a look afterwards. `WidgetComponent` extends this class and returns early when `hasHighlightStyle()` is false, so it probably has highlight painting of its own. If that painting reads `HighlightDefaults` directly, it will ignore a widget's own style, and with a null default stroke it could now get past the check and meet that null. This can only arise once somebody sets a style on such a widget, so existing behaviour is safe, but that painting should move to the new getters; it still has to be checked. I choose names containing `HighlightFrame` to make a clash with an existing subclass member unlikely.

A test should pin down that a fresh widget reports exactly the default stroke and colour, that setting only one value leaves the other following the defaults, and that setting null restores the shared value. It should also cover `hasHighlightStyle` with one default null and the widget supplying the missing part. Painting two widgets into images, with a colour set on just one, would show that the other's frame keeps the default colour.

@@ -35,6 +35,7 @@
 import com.solvalio.rb.icons.SteppedIcon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -96,6 +97,16 @@
 	 * When true, paint draws the highlight frame over the annotation.
 	 */
 	protected boolean highlighted = false;
+	/**
+	 * This widget's own stroke for the highlight frame; null means the one from HighlightDefaults
+	 * is used.
+	 */
+	private BasicStroke highlightFrameStroke;
+	/**
+	 * This widget's own color for the highlight frame; null means the one from HighlightDefaults
+	 * is used.
+	 */
+	private Color highlightFrameColor;
 	
 	private static final int MARGIN_UNUSED = 1;
 	
@@ -700,10 +711,11 @@
 	}
 	
     /**
-     * A highlight frame needs both a stroke and a color; without either, none is drawn.
+     * A highlight frame needs both a stroke and a color; without either, none is drawn. Each may
+     * come from the widget itself or from HighlightDefaults.
      */
     protected boolean hasHighlightStyle() {
-    	if (HighlightDefaults.getStroke() == null || HighlightDefaults.getColor() == null) {
+    	if (getHighlightFrameStroke() == null || getHighlightFrameColor() == null) {
     		return false;
     	} else {
     		return true;
@@ -719,9 +731,9 @@
     		g2.clipRect(0, 0, getWidth(), getHeight());
  		
     		Stroke origStroke = g2.getStroke();
-    		BasicStroke stroke = HighlightDefaults.getStroke();
+    		BasicStroke stroke = getHighlightFrameStroke();
     		g2.setStroke(stroke);
-    		g2.setColor(HighlightDefaults.getColor());
+    		g2.setColor(getHighlightFrameColor());
     		g2.draw(new Rectangle2D.Double(stroke.getLineWidth() / 2.0f,
     				stroke.getLineWidth() / 2.0f, 
     				getWidth() - stroke.getLineWidth(), 
@@ -791,6 +803,38 @@
 		return highlighted;
 	}
 	
+	/**
+	 * The stroke used for the highlight frame: the widget's own one, or the shared default when
+	 * none is set. It is null when there is neither.
+	 */
+	public BasicStroke getHighlightFrameStroke() {
+		return highlightFrameStroke != null ? highlightFrameStroke : HighlightDefaults.getStroke();
+	}
+
+	/**
+	 * Gives this widget its own highlight stroke; null goes back to the shared default.
+	 */
+	public void setHighlightFrameStroke(BasicStroke stroke) {
+		this.highlightFrameStroke = stroke;
+		repaint();
+	}
+
+	/**
+	 * The color used for the highlight frame: the widget's own one, or the shared default when
+	 * none is set. It is null when there is neither.
+	 */
+	public Color getHighlightFrameColor() {
+		return highlightFrameColor != null ? highlightFrameColor : HighlightDefaults.getColor();
+	}
+
+	/**
+	 * Gives this widget its own highlight color; null goes back to the shared default.
+	 */
+	public void setHighlightFrameColor(Color color) {
+		this.highlightFrameColor = color;
+		repaint();
+	}
+
 	public void setPopupEnabled(boolean popupEnabled) {
 		this.popupEnabled = popupEnabled;
 	}
